When a TD device is connected but never answers the configuration read, or stops answering partway through, the screen stays under its "读取配置" loading dialog and the user is told nothing. Silence from the device should have an end. After about five seconds without a message the read should be asked again, up to three requests in all. After that the loading dialog should give way to a message offering another try or leaving the screen. A slow device that keeps talking must not be cut off, and a late answer should still be accepted and clear the message.

The weakness sits in readConfig. It puts up the loading dialog with "读取配置", sends BleCmd.MOTOR_VIBRATE_GET, and that is all it does. The comment there says it openly: the dialog stays up until a DismissLoadingEvent arrives on the bus. The handler for that event calls dismissLoadingDialog and nothing else, so the happy ending of a read depends entirely on the device answering and on somebody posting that event afterwards.

Bluetooth gives no such promise. A command can be dropped, a device can be busy, or it can wander out of range between the connection check and the send. In each of these cases nothing in readConfig notices. The command goes out once through sendCmdMsg, which just posts a BleSendEvent and returns, so there is no result to inspect either. The user looks at a dialog that explains nothing and offers no choice.

What I want is a limit on silence, not on the total length of the read. The configuration fragment probably follows the first answer with further requests before it posts DismissLoadingEvent, and I do not know how many, so a fixed deadline for the whole read would be a guess that could punish a slow but healthy device. receiveMsg is where incoming bytes pass through this activity, which makes it the natural place to say that the device is still alive and push the limit back.

When the limit passes I ask again before I bother the user. The command is a read, judging by its name, so repeating it should be harmless, and one lost packet is the most ordinary reason for silence. Three requests with five seconds each seems a fair balance: long enough to ride out a hiccup, short enough that nobody waits a minute. Both numbers go into named constants so they can be tuned without touching the logic.

After the third silent window the loading dialog comes down and a prompt takes its place, with one button to try again and one to leave. Simply finishing the screen would be less code, but it would throw the user out without a word. Only dismissing the loading dialog would be worse, because the page would then look ready while showing values that never came from the device. The prompt is not cancelable for the same reason: both ways out of it are explicit.

Trying again must not assume the link still exists, since a lost link is one likely cause of the silence. initView already makes the right decision at start: it asks mBleManager.isConnected and reads at once if the device is there, and the class comment says a search starts otherwise. I give that decision its own function, readConfigOrSearch, so that the start of the screen and the retry button share it. The order in initView is unchanged, with initScanRule still coming first.

Take a device that never answers. Today the command goes out once at time zero and the dialog remains at five seconds, at fifteen, and for as long as no DismissLoadingEvent comes. With the new lines the command goes out at 0, again at 5000 ms and again at 10000 ms. At 15000 ms mConfigReadAttempts is 3, the comparison with CONFIG_READ_MAX_ATTEMPTS fails, and the prompt appears.

Now take a slow one that sends a message at 4000 ms and another at 8000 ms, the second leading to DismissLoadingEvent. The first message moves the limit from 5000 to 9000 ms, so the second arrives in time and the event ends the read. The command is sent once and the user sees just what they see today. A deadline fixed at 5000 ms from the start would have asked this device again for no reason.

Order matters in two spots. In requestConfig I arm the timeout before sending, because the bus may deliver the event during the call, and an answer handled that quickly must find a timer it can cancel. In receiveMsg I post the BleMsgEvent first and only then check whether a read is still running, so a message that completes the read on the spot does not start a new timer. Posting first also leaves the null case as it is: msg!! still throws before anything else happens.

I do not know which thread receiveMsg runs on; Bluetooth callbacks often come in on one other than the main thread. Handler can be used from any thread, and I mark mIsReadingConfig as volatile so the check there sees the current value. One small race remains, in which a message re-arms the timer just after the main thread has ended the read. The timeout handler therefore looks at the flag first and returns if no read is running.

A late answer deserves care as well. Once the prompt is up, receiveMsg still posts every message, so the fragment can still finish its work, and a DismissLoadingEvent that follows closes the prompt. A reconnection has the same effect by another path: the class comment says the read happens in onDeviceConnectSuccess, and readConfig now begins by hiding any prompt and setting the attempt count back to zero.

The screen can also go away in the middle of a read. ErrorFinishEvent calls finish, and the activity may live on for a moment after that, so the timeout handler returns when isFinishing is true rather than opening a dialog on a dying screen. onDestroy stops the timer and hides the prompt, which also covers recreation: DeviceConfigTest sets this activity up and then recreates it, and without the cleanup the old instance would keep a pending callback for a screen that is gone.

One limit I accept knowingly. Any message counts as a sign of life, including one that has nothing to do with the configuration. A device that chatters steadily but never answers the read would keep the loading dialog up, as it does today. Telling the two apart would mean interpreting the bytes in this activity, which only passes them along as BleMsgEvent, and I would rather not bring protocol knowledge in here. DeviceTDDetailActivity opens the screen with a bundle, and nothing about that call has to change.

A test should pin the timing with a controlled main looper. With a connected device and no answer, it should count BleSendEvent posts: one at the start, three after ten seconds, and a visible prompt after fifteen. With a message shortly before each limit, the count should stay at one. A DismissLoadingEvent should leave nothing pending, whether it arrives during the read or while the prompt is up. Destroying the activity midway should lead to no further sends from that instance, and the retry button should start again with a full set of attempts when the device is connected.

@@ -3,15 +3,20 @@
  * configuration fragment and a do-not-disturb fragment inside one frame. On start it reads the
  * "device" extra and adds the configuration fragment. If mBleManager reports that device
  * connected, it reads the configuration at once; otherwise it starts a search and reads later in
- * onDeviceConnectSuccess. Fragments talk to it only through the default EventBus: commands and
- * incoming bytes travel as BleSendEvent and BleMsgEvent, while the other events switch fragments,
- * dismiss the loading dialog or close the screen.
+ * onDeviceConnectSuccess. A device that falls silent during the read is asked again a few times,
+ * after which the user chooses between another try and leaving the screen. Fragments talk to it
+ * only through the default EventBus: commands and incoming bytes travel as BleSendEvent and
+ * BleMsgEvent, while the other events switch fragments, dismiss the loading dialog or close the
+ * screen.
  */
 package com.ralnenex.app.activity.td
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +46,29 @@
     private lateinit var mDeviceTDConfigFragment: DeviceTDConfigFragment
     private lateinit var mNotDisturbFragment: NotDisturbFragment
 
+    private val mConfigReadHandler = Handler(Looper.getMainLooper())
+    private val mConfigReadTimeout = Runnable { onConfigReadTimeout() }
+
+    /**
+     * True from readConfig until the read is finished or given up. Volatile because receiveMsg
+     * reads it and may run outside the main thread.
+     */
+    @Volatile
+    private var mIsReadingConfig = false
+
+    /** Requests sent during the current read, the first one included. */
+    private var mConfigReadAttempts = 0
+
+    private var mConfigReadFailedDialog: AlertDialog? = null
+
+    companion object {
+        /** How long the device may stay silent during a read before it is asked again. */
+        private const val CONFIG_READ_TIMEOUT_MS = 5000L
+
+        /** Requests sent in one read before the user is told that the device does not answer. */
+        private const val CONFIG_READ_MAX_ATTEMPTS = 3
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_device_td_config
     }
@@ -81,6 +109,14 @@
         mCurrentFragment = mDeviceTDConfigFragment
 
         initScanRule(DeviceName.DEVICE_TD.fuzzyName)
+        readConfigOrSearch()
+    }
+
+    /**
+     * Reads the configuration at once if the device is connected, otherwise searches for it and
+     * leaves the read to onDeviceConnectSuccess.
+     */
+    private fun readConfigOrSearch() {
         // mDevice stays null when no extras were passed, and the safe call then hands null to
         // isConnected.
         if (mBleManager.isConnected(mDevice?.bleDress)) {
@@ -125,10 +161,70 @@
         finish()
     }
 
+    /**
+     * Starts a fresh read with the full number of attempts. A read that is still running, or a
+     * failure prompt that is still up, gives way to it.
+     */
     private fun readConfig() {
-        // The dialog stays up until a DismissLoadingEvent arrives on the bus.
+        hideConfigReadFailedDialog()
+        mConfigReadAttempts = 0
+        mIsReadingConfig = true
+        // The dialog stays up until a DismissLoadingEvent arrives on the bus or the last attempt
+        // has timed out.
         showLoadingDialog("读取配置")
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        mConfigReadAttempts++
+        // Armed before sending, so that an answer handled during the send can still cancel it.
+        restartConfigReadTimeout()
         sendCmdMsg(BleCmd.MOTOR_VIBRATE_GET)
+    }
+
+    private fun restartConfigReadTimeout() {
+        mConfigReadHandler.removeCallbacks(mConfigReadTimeout)
+        mConfigReadHandler.postDelayed(mConfigReadTimeout, CONFIG_READ_TIMEOUT_MS)
+    }
+
+    private fun stopConfigRead() {
+        mIsReadingConfig = false
+        mConfigReadHandler.removeCallbacks(mConfigReadTimeout)
+    }
+
+    /**
+     * Runs when the device has been silent for CONFIG_READ_TIMEOUT_MS. Asks again while attempts
+     * are left, then replaces the loading dialog with the failure prompt.
+     */
+    private fun onConfigReadTimeout() {
+        // A message may re-arm the timeout just after the read has ended.
+        if (!mIsReadingConfig || isFinishing) {
+            return
+        }
+        if (mConfigReadAttempts < CONFIG_READ_MAX_ATTEMPTS) {
+            requestConfig()
+            return
+        }
+        stopConfigRead()
+        dismissLoadingDialog()
+        showConfigReadFailedDialog()
+    }
+
+    private fun showConfigReadFailedDialog() {
+        hideConfigReadFailedDialog()
+        mConfigReadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("读取配置失败")
+            .setMessage("设备没有响应，是否重试？")
+            .setCancelable(false)
+            // The link may be gone by now, so a retry decides anew between reading and searching.
+            .setPositiveButton("重试") { _, _ -> readConfigOrSearch() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideConfigReadFailedDialog() {
+        mConfigReadFailedDialog?.dismiss()
+        mConfigReadFailedDialog = null
     }
 
     private fun sendCmdMsg(bleCmd: BleCmd) {
@@ -141,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        stopConfigRead()
+        hideConfigReadFailedDialog()
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
@@ -170,9 +268,17 @@
     override fun receiveMsg(msg: ByteArray?) {
         // A null message fails the !! check with a NullPointerException instead of being posted.
         EventBus.getDefault().post(BleMsgEvent(msg!!))
+        // Any message shows that the device is still there. Checked after the post, which may
+        // already have finished the read.
+        if (mIsReadingConfig) {
+            restartConfigReadTimeout()
+        }
     }
 
     fun onEventMainThread(event: DismissLoadingEvent) {
+        stopConfigRead()
+        // An answer that comes after the last attempt still counts and clears the prompt.
+        hideConfigReadFailedDialog()
         dismissLoadingDialog()
     }
 
